Numeric fields in the start content are parsed strictly. A blank value, a decimal such as "12.0", or a JSON null in repetition, goal, steps, distance, time or heart_rate throws instead of loading. These fields should be read leniently: whole-number values keep working, and unreadable ones take their documented defaults.

Today readProfile turns repetition and goal into integers with Integer.parseInt over optString, with the fallbacks "1" and "100". readHealthData does the same for steps, distance, time and heart_rate, using Integer, Float and Long parsing with "0" as the fallback. Those fallbacks only apply when a key is missing. A key that is present but blank gives "", and a JSON null gives the text "null". An integer field sent as 3.0 gives "3.0". Each of these makes the parse throw NumberFormatException. The numeric parses in readHealthData sit above its try block, so nothing in either method catches the exception. It probably escapes onPostExecute and takes the whole load down with it, not just the one bad field.

I want one small helper that reads a field as a double. It returns the given default when the trimmed text is empty, when parsing fails, or when the result is NaN or infinite. Each caller then casts to the type it stores. I prefer this to a try/catch around each existing call, because that would mean six near-identical blocks. Going through double also accepts decimals for the integer fields. Whole-number values parse exactly as before, since a double holds any long up to 2^53 exactly, and that is far beyond any realistic step count or time value.

Some examples. repetition "3" still gives repGoal 3. repetition "3.0" throws today and will give 3. goal "" throws today and will give 100. A health entry with steps null throws today and will count 0 steps. That entry is still stored under its date, because the date handling below the parses stays the same. A fractional integer field such as "2.7" truncates to 2 through the cast. Both comments that describe the fallbacks need to say that blank and unreadable values now fall back too.

A test should pin down the values above: "3", "3.0", "", "null", "abc", and "NaN" falling back to the default. It should also check that a health entry with a bad steps value still ends up in Global.dataHealth under its date.

@@ -108,10 +108,11 @@
 
         Global.passport = prof.optString("passport","");
 
-        // The values arrive as strings and are parsed here. Missing keys fall back to a repetition
-        // goal of 1 and a step-per-repetition goal of 100.
-        Global.repGoal = Integer.parseInt(prof.optString("repetition","1"));
-        Global.stepPerRepGoal = Integer.parseInt(prof.optString("goal","100"));
+        // The values arrive as strings and are parsed here; a decimal part is dropped. Missing,
+        // blank or unreadable values fall back to a repetition goal of 1 and a step-per-repetition
+        // goal of 100.
+        Global.repGoal = (int) optNumber(prof, "repetition", 1);
+        Global.stepPerRepGoal = (int) optNumber(prof, "goal", 100);
 
         // Passes the name, email and phone just read to the chat SDK's visitor info.
         ZopimChat.setVisitorInfo(new VisitorInfo.Builder()
@@ -122,17 +123,35 @@
 
     }
 
+    // Reads a numeric field that may arrive blank, as JSON null or with a decimal part; anything
+    // that does not parse to a finite number gives the fallback.
+    private static double optNumber(JSONObject obj, String key, double fallback)
+    {
+        String value = obj.optString(key, "").trim();
+        if( value.isEmpty() )
+            return fallback;
+        try
+        {
+            double number = Double.parseDouble(value);
+            return ( Double.isNaN(number) || Double.isInfinite(number) ) ? fallback : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     private  boolean readHealthData(JSONObject data)
     {
 
 
         if( data != null )
         {
-            // Missing numeric fields count as zero.
-            int steps = Integer.parseInt(data.optString("steps","0"));
-            float distance = Float.parseFloat(data.optString("distance","0"));
-            long time = Long.parseLong(data.optString("time","0"));
-            float heart_rate = Float.parseFloat(data.optString("heart_rate","0"));
+            // Missing, blank or unreadable numeric fields count as zero.
+            int steps = (int) optNumber(data, "steps", 0);
+            float distance = (float) optNumber(data, "distance", 0);
+            long time = (long) optNumber(data, "time", 0);
+            float heart_rate = (float) optNumber(data, "heart_rate", 0);
 
             SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
             try {
